The test helpers that tap a module in the scan list or open a remote controller wait for a view, then do not get that view back from the wait. One searches for the row again and force-unwraps the result. The other smuggles the card out through a nullable variable and force-unwraps that. This makes the helpers harder to read, and it separates the view that was waited for from the view that is tapped. We want these helpers to tap exactly the view their wait found, with the same waiting, timeout and failure as today, and without existing tests having to change.

`waitUntil` takes a Boolean condition and asserts that it became true within `timeoutMs`, failing with "timed out" otherwise. That suits tests that wait for a state, such as a dialog that is showing or a number of written frames. It suits the two tapping helpers less well, because they wait for a `View` and then need that same `View`. A Boolean cannot carry it, so each helper works around the gap in its own way.

`tapModule` polls with `module.advertise() >= 0 && row(module) != null`, throws the row away, and then calls `row(module)!!.performClick()`. The whole lookup over the scan list runs a second time, and the `!!` is only justified by the condition on the line before. `openController` does the opposite: it declares `var card: View? = null`, assigns it inside the lambda, ends the lambda with `card != null`, and unwraps it with `card!!` afterwards. Both are correct as long as nothing changes between the wait and the tap, but the reader has to work that out each time.

I want one small wait that returns the view. `waitForView` takes a lambda that returns `View?`, delegates to `waitUntil`, and returns the view from the last poll. The captured variable and the single `!!` do not vanish, because a variable assigned in a lambda cannot be smart-cast, but they now sit in one place directly below the check that justifies them. Going through `waitUntil` keeps its default of 5000 ms and its "timed out" message, so a view that never appears still fails in the same way, before the `!!` is reached.

I considered changing `waitUntil` itself to return a value. Tests call it with plain Boolean conditions, so that would either break them or give one name two meanings. A generic version with its own timeout parameter is also possible, but both uses want a `View` and the default timeout, so the extra freedom would serve nobody. I keep the new helpers private, so they add nothing to what the test classes inherit.

The two lookups also share the expression `findViewHolderForAdapterPosition(...)?.itemView`. I give it a name, `itemViewAt`, with a comment saying when it is null, since that null is exactly what the wait polls on. While there, `row` can fetch the list once. Today it calls `scanList()` for the item count and again for every position, so with three items it makes four calls; with a local `list` it makes one. The matching on `textview_module_address` and the nullable result of `row` stay as they are.

Take a module whose `advertise()` gives -1 on the first poll and 0 on the second, with its row laid out by then. Under the present lines the condition is false, then true, and `row(module)` runs once more for the click. Under the new lines the lambda gives null, then the row, and that row is clicked. `advertise()` still runs once per poll and still comes before the lookup, which matters because advertising is probably what puts the module in the list. For this reason I use an `if` rather than looking up the row first and filtering it.

Now take `openController(2)` when the remote list does not exist yet. Today `list` is null, `card` stays null and the condition is false; a later poll scrolls to position 2 and finds the card. With the new lines the lambda returns null in the first case and the card in the second. The scroll is still repeated on each poll, which is needed because a card outside the laid-out range has no view holder.

One assumption remains to be checked: `RobotModule.waitFor` should return true only straight after a poll that was true, so that the stored view is the current one. `openController` already depends on this today. No new test is needed, since every test that taps a module or opens a controller through these helpers goes through the new wait; those tests should pass unchanged.

@@ -50,6 +50,16 @@
     protected fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) =
         assertTrue("timed out", RobotModule.waitFor(condition, timeoutMs))
 
+    /** Waits until find returns a view and returns that view. */
+    private fun waitForView(find: () -> View?): View {
+        var found: View? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     protected fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     protected fun MainActivity.scanList() = findViewById<RecyclerView>(R.id.recyclerview_scan_modules)
@@ -58,14 +68,23 @@
         supportFragmentManager.findFragmentById(R.id.framelayout_replace_navigation_contents)
 
     /** The module's row in the scan list, once it is listed and laid out. */
-    protected fun MainActivity.row(module: RobotModule): View? = (0 until scanList().adapter!!.itemCount)
-        .mapNotNull { scanList().findViewHolderForAdapterPosition(it)?.itemView }
-        .firstOrNull { it.findViewById<TextView>(R.id.textview_module_address).text == module.mac }
+    protected fun MainActivity.row(module: RobotModule): View? {
+        val list = scanList()
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.itemViewAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.textview_module_address).text == module.mac }
+    }
+
+    /** The view of the item at index, or null while the item is not laid out. */
+    private fun RecyclerView.itemViewAt(index: Int): View? =
+        findViewHolderForAdapterPosition(index)?.itemView
 
     /** Waits until the module is listed, taps its row and confirms the dialog. */
     protected fun MainActivity.tapModule(module: RobotModule, confirm: Boolean = true) {
-        waitUntil { module.advertise() >= 0 && row(module) != null }
-        row(module)!!.performClick()
+        val listed = waitForView {
+            if (module.advertise() >= 0) row(module) else null
+        }
+        listed.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(if (confirm) R.id.button_comfirm else R.id.button_cancel).performClick()
     }
@@ -86,14 +105,12 @@
     /** Opens the remote tab and taps the controller card at index; returns its dialog. */
     protected fun MainActivity.openController(index: Int): Dialog {
         bottomTab().selectedItemId = R.id.menu_remote
-        var card: View? = null
-        waitUntil {
+        val card = waitForView {
             val list = findViewById<RecyclerView>(R.id.recyclerview_remote_controller_list)
             list?.scrollToPosition(index)
-            card = list?.findViewHolderForAdapterPosition(index)?.itemView
-            card != null
+            list?.itemViewAt(index)
         }
-        card!!.findViewById<View>(R.id.cardview_remote_controller).performClick()
+        card.findViewById<View>(R.id.cardview_remote_controller).performClick()
         return latestDialog()
     }
 
